Font loading in GameResources is all-or-nothing in the wrong way. If any one font file fails to read, every font after it in the sequence is never loaded. The caller gets no sign of this. The screens then draw with those fonts without checking for null. A single missing or damaged font file therefore takes down most screens, when only one style of text should be lost. Each font should load on its own. A font that fails should be replaced by one that did load, so text still draws. The caller should be able to tell whether every font file was read.

Today loadFonts wraps all eight BitmapFont constructions in one try block and catches Exception once at the end. The order is fixed: the number font, two white fonts from the same file, the yellow font, a throwaway read of "/name.bmf", the small yellow font from the same file as the yellow one, another throwaway white read, and finally the bold font. Any exception jumps straight to the catch, prints the stack trace and returns. Everything after the failing read keeps whatever value it had before. On the first call that means null.

That is the actual weakness. The fonts are not independent in the code, but they are independent on disk. A problem with "/font_y_11.bmf" has nothing to do with "/b_11_r.bmf", yet today it also leaves fontBold unset. The screens use these fields directly. The profile, quiz, clan, battle result and top menu screens all call drawString, drawText, draw or getWidth on fontSmallYellow. The gamble mini game and the server message handler do the same with fontBigWhite. None of them checks for null, so a single bad file turns into a NullPointerException on the first frame of almost every screen.

I want three things from the rewrite. Every font file gets its own attempt, so one failure cannot cancel the rest. After loading, any font field that is still null gets a loaded font in its place, so drawing code keeps working, only in the wrong style. And loadFonts returns whether every read succeeded, so a caller that cares can react.

For the first part I am adding a private loadFont(String) helper. It constructs the BitmapFont, catches Exception, prints the stack trace exactly as today, bumps a failure counter and returns null. loadFonts then becomes a flat list of assignments in the same order as before, with the same paths. That includes the two reads whose results are discarded. I keep those because dropping them would change which files get touched at startup, and the constructor may do something I should not assume away. The counter, failedFonts, is private, set to zero at the start of each loadFonts call, and also reset in clears alongside the other state that clears wipes.

I also considered keeping one try block and just reordering the reads so the least likely failures come last. That only moves the problem. Another idea is to put a null check at every call site. That would scatter the fix across a dozen screens and still leave each screen to decide what to draw instead. Repairing the fields once, in the one place that fills them, is the smaller and more honest fix.

For the fallback, I first look for any loaded BitmapFont, in the order fontWhite, fontBigWhite, fontYellow, fontBold, fontNumber. If nothing loaded at all, I leave every field null, since there is nothing to substitute. Otherwise each missing field gets the closest sensible stand-in. fontBigWhite and fontWhite come from the same file, so each prefers the other before the general fallback. fontSmallYellow also shares its file with fontYellow, so once fontYellow is settled it takes fontYellow. fontBold and fontNumber take the general fallback. fontSmallYellow is typed Font2 while fontYellow is a BitmapFont, so the substitution only works in that direction. The field's own comment already says a BitmapFont is assigned to it, so that assignment compiles. The reverse would need a cast, and I do not want that.

A substitution makes two fields refer to the same BitmapFont instance. I am assuming that drawing with a BitmapFont does not leave state on it that another user could trip over. That is probably true for a font that only draws and measures, but it is worth checking. It only matters in the failure case, because on a clean load every field still gets its own fresh object exactly as before.

The return type changes from void to boolean. Any existing statement call, "GameResources.loadFonts();", still compiles and behaves the same on success. The only visible differences are the return value and, on failure, that fields which used to stay null now hold a working font. The method comment promised the null behaviour, so it has to be rewritten. The class header comment says the fonts stay null until loadFonts runs, which is still true, but I am extending it to mention the fallback.

Take the case where only "/b_11_r.bmf" is missing. Under the present lines, every font before it loads, fontBold stays null and the method returns quietly. Under the new lines, everything before it loads, fontBold becomes fontWhite, failedFonts is 1, and loadFonts returns false. Now take "/font_y_11.bmf" as the missing file. Today fontNumber, fontBigWhite and fontWhite are set, the exception hits at fontYellow, and fontYellow, fontSmallYellow and fontBold all stay null. The next Screen draw that calls fontSmallYellow.measureString crashes. With the change, both yellow reads fail and failedFonts ends at 2. "/name.bmf", the second white read and the bold font still load. fontYellow is filled from fontWhite, fontSmallYellow takes fontYellow, and the return value is false.

Another edge case is calling loadFonts twice. Previously a failure on the second call left the earlier instances in the fields after the failing point, a mix of old and new. Now every field is reassigned on every call, from a fresh read or from the fallback. clears still nulls every font field and now zeroes the counter too, so a later loadFonts starts from a clean state. cinitclone, the paddings, currentIndex, the icons and the static registration are not part of this and stay as they are.

A test should stub or remove one font resource at a time. For each case it should check that loadFonts returns false, that no font field is null afterwards, and that fields whose files exist still hold distinct instances. With all resources present, it should check that loadFonts returns true and every field is a separate object. With every resource absent, it should check that the method returns false without throwing and that every font field is null.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the shared bitmap fonts, board padding values and images used across screens.
  * The static initializer registers the class with Static and fills the board paddings through
- * cinitclone. The font fields stay null until loadFonts runs. clears resets every field to null,
+ * cinitclone. The font fields stay null until loadFonts runs, which fills any font that fails to
+ * read with one that did. clears resets every field to null,
  * or currentIndex to zero, so the objects can be released.
  */
 package unnamed;
@@ -28,27 +29,81 @@
     public static Font2 fontSmallYellow;
     public static BitmapFont fontBold, fontNumber;
 
+    /**
+     * Number of font files that failed to read during the last loadFonts call; reset by clears.
+     */
+    private static int failedFonts;
+
     // Shared images
     public static Image icon1, icon2, icon3, icon4;
     public static Image icon5, icon6, icon7, icon8;
 
     /**
      * Each font is read from a classpath resource, and fontYellow and fontSmallYellow come from
-     * the same file. An exception stops loading at that point and is only printed, so the fonts
-     * after the failing one stay null and the caller gets no error.
+     * the same file. Every file is tried on its own: a failure is printed and does not stop the
+     * others. Fonts that could not be read are then replaced by a loaded one, so drawing code
+     * still works. Fields stay null only if no font at all could be read.
+     *
+     * @return true if every font file was read, false if any had to be replaced
      */
-    public static void loadFonts() {
+    public static boolean loadFonts() {
+        failedFonts = 0;
+        fontNumber = loadFont("/w_32_number.bmf");
+        fontBigWhite = loadFont("/white_font.bmf");
+        fontWhite = loadFont("/white_font.bmf");
+        fontYellow = loadFont("/font_y_11.bmf");
+        loadFont("/name.bmf");
+        fontSmallYellow = loadFont("/font_y_11.bmf");
+        loadFont("/white_font.bmf");
+        fontBold = loadFont("/b_11_r.bmf");
+        applyFallbacks();
+        return failedFonts == 0;
+    }
+
+    private static BitmapFont loadFont(String path) {
         try {
-            fontNumber = new BitmapFont("/w_32_number.bmf");
-            fontBigWhite = new BitmapFont("/white_font.bmf");
-            fontWhite = new BitmapFont("/white_font.bmf");
-            fontYellow = new BitmapFont("/font_y_11.bmf");
-            new BitmapFont("/name.bmf");
-            fontSmallYellow = new BitmapFont("/font_y_11.bmf");
-            new BitmapFont("/white_font.bmf");
-            fontBold = new BitmapFont("/b_11_r.bmf");
+            return new BitmapFont(path);
         } catch (Exception ex) {
             ex.printStackTrace();
+            failedFonts++;
+            return null;
+        }
+    }
+
+    private static void applyFallbacks() {
+        BitmapFont fallback = fontWhite;
+        if (fallback == null) {
+            fallback = fontBigWhite;
+        }
+        if (fallback == null) {
+            fallback = fontYellow;
+        }
+        if (fallback == null) {
+            fallback = fontBold;
+        }
+        if (fallback == null) {
+            fallback = fontNumber;
+        }
+        if (fallback == null) {
+            return;
+        }
+        if (fontBigWhite == null) {
+            fontBigWhite = fontWhite != null ? fontWhite : fallback;
+        }
+        if (fontWhite == null) {
+            fontWhite = fontBigWhite;
+        }
+        if (fontYellow == null) {
+            fontYellow = fallback;
+        }
+        if (fontSmallYellow == null) {
+            fontSmallYellow = fontYellow;
+        }
+        if (fontBold == null) {
+            fontBold = fallback;
+        }
+        if (fontNumber == null) {
+            fontNumber = fallback;
         }
     }
 
@@ -68,6 +123,7 @@
         fontSmallYellow = null;
         fontBold = null;
         fontNumber = null;
+        failedFonts = 0;
         icon1 = null;
         icon2 = null;
         icon3 = null;
